The add-content-label cell can show an outdated state. When the options manager emits a different set of label cells for a group, the component stores them, but the cell keeps its old count and summary text until something unrelated refreshes it, such as closing the label sheet. The cell should follow the available labels as they change, without refreshing when an emission brings the same labels again.

In `initialize`, each of the three `getCellList` subscriptions clears its group list and refills it with `items.markPositions()`, and then stops. That is enough for the sheet, because `showLabelSheet` uses whatever the lists hold when it opens. It is not enough for the cell itself. By the header comment, only `subscribeLabelState` and the sheet's dismissal lead into `requestLabelUpdate`, which pushes a new cell state. The cell's label count comes from the collected keys, and so does the summary text when the model carries no label. A late or changed emission therefore alters the inputs of the cell while the cell keeps showing the old result.

The simplest cure is to call `requestLabelUpdate` after every `addAll`. I prefer not to do that unconditionally. An emission can carry the same cells again, and a push would then change nothing the user can see. If the options manager re-emits in response to a state change, which still has to be checked, an unconditional push could also feed itself. The count and the text depend on the keys only, so comparing a group's keys before and after the replacement is the right condition. The three handlers would all need this comparison, so I move the replacement into one private function, `replaceGroupItems`, and let each subscription call it with its own list.

Take `firstGroupItems` empty and an emission with the keys `AIGC` and `MATURE_THEME`. Under the present lines the list grows to two items and no update is requested, so a cell built earlier still reflects zero keys from this group. Under the new lines the old keys are an empty list and the new keys are those two, so they differ and `requestLabelUpdate` runs once. If the same two keys arrive again in the same order, the list is still refilled and its items are tagged again, but no update is requested.

An empty first emission leaves the keys equal and stays quiet, while an emission that empties a filled group does trigger an update. A pure reordering also counts as a change, because the lists are compared in order; that costs one harmless refresh, so I do not add a set comparison. The old keys must be read before `clear()`, and the update must come after `addAll`, so that it sees the new contents. At start-up there can now be up to three updates, one per group that arrives with items. If an emission is delivered synchronously inside `initialize`, the component must already accept state updates at that point; I expect it does, but this is worth confirming.

The header comment lists what leads into `requestLabelUpdate`, so it has to name the new trigger too. The code elsewhere that casts to `ContentLabelScene` only reads its holder, and that is unaffected. A test should pin down that a changed key list requests exactly one update with the group already replaced, that an identical key list requests none, and that going from some items to none requests one.

@@ -2,9 +2,9 @@
  * Exposes an add-content-label option cell: it mirrors three groups of label cells from the
  * options manager, derives the cell's summary text from the edit model, and opens a bottom sheet
  * listing those groups. initialize fills the group lists, so showLabelSheet shows nothing until
- * those subscriptions have emitted. Both subscribeLabelState and the sheet's dismissal lead into
- * requestLabelUpdate, which pushes a new cell state. The host reads actions, option type, policy
- * and content text through the overridden getters.
+ * those subscriptions have emitted. subscribeLabelState, the sheet's dismissal and a change in a
+ * group's keys all lead into requestLabelUpdate, which pushes a new cell state. The host reads
+ * actions, option type, policy and content text through the overridden getters.
  */
 package app.ui
 
@@ -183,23 +183,27 @@
         return LabelPayload2(text)
     }
     override fun initialize() {
-        // Each emission replaces a group's contents and re-tags its items by position, so an
-        // opened sheet reflects the latest emission for each group.
+        // Each emission replaces a group's contents, so an opened sheet reflects the latest
+        // emission for each group, and the cell is refreshed when the group's keys change.
         publishOptionsManagerApi.getCellList(FirstLabelGroup)
-            .subscribe(this, { items ->
-                firstGroupItems.clear()
-                firstGroupItems.addAll(items.markPositions())
-            })
+            .subscribe(this, { items -> replaceGroupItems(firstGroupItems, items) })
         publishOptionsManagerApi.getCellList(SecondLabelGroup)
-            .subscribe(this, { items ->
-                secondGroupItems.clear()
-                secondGroupItems.addAll(items.markPositions())
-            })
+            .subscribe(this, { items -> replaceGroupItems(secondGroupItems, items) })
         publishOptionsManagerApi.getCellList(ThirdLabelGroup)
-            .subscribe(this, { items ->
-                thirdGroupItems.clear()
-                thirdGroupItems.addAll(items.markPositions())
-            })
+            .subscribe(this, { items -> replaceGroupItems(thirdGroupItems, items) })
+    }
+    /**
+     * Replaces the group's contents and re-tags the items by position. The label count and the
+     * summary text depend on the keys only, so an emission with the same keys in the same order
+     * requests no update.
+     */
+    private fun replaceGroupItems(group: MutableList<CellConfig3>, items: List<CellConfig3>) {
+        val oldKeys = group.map { it.key }
+        group.clear()
+        group.addAll(items.markPositions())
+        if (group.map { it.key } != oldKeys) {
+            requestLabelUpdate()
+        }
     }
     fun showLabelSheet() {
         val context = fragmentActivity
